A non-modal dialog shown through this helper stays on screen after the user presses OK or cancel. Only the modal variants hide their dialog when the model concludes or cancels. So a caller that wants a floating, non-blocking editor has to wire up the closing itself, or leave the user to close the window by hand. I want the non-modal helpers, for both plain component roots and site component roots, to optionally behave like the modal ones and hide the dialog on OK or cancel. The current calls must keep working exactly as they do today.

Today the two non-modal helpers each build a JEscDialog, apply the renderer's style and fill the content pane. One wraps the renderer's content in a JScrollPane. The other adds the renderer to the site component and uses that as the content pane. Both then call setModal(false), pack, center, show and return the dialog. Neither touches the renderer's component model. The modal helpers differ: just before show they call addOnCloseActionListener(new OnCloseActionListener(diag)) on the model. The header comment says this makes a concluded OK or a cancel hide the dialog. That is the only thing in this class that makes OK and cancel close a modal dialog. The non-modal path has no equivalent, so its OK and cancel do their model work and the window stays up.

What I want is an opt-in flag on the non-modal helpers. I add an overload of each non-modal method that takes a boolean hideOnClose. The existing two-argument signatures become one-line delegates that pass false. That keeps every current caller, and any code that refers to the returned JDialog, behaving exactly as before. The new three-argument methods carry the existing bodies unchanged, plus one conditional block before diag.show().

Inside that block I reuse the same call the modal variants make: addOnCloseActionListener(new OnCloseActionListener(diag)) on compRndr.getComponentModel(). I considered writing a separate window listener or handling the hiding inside these helpers. That would duplicate whatever OnCloseActionListener already decides about "OK concluded or cancel". It would also risk the two dialog kinds disagreeing about when to close. Reusing the class the modal path already trusts keeps one definition of closing.

Where the listener goes matters less than in the modal case. Show does not block for a non-modal dialog, so registering after show would also work. I still put it before show, matching the modal methods. That way no OK action could possibly slip in between showing and registering. After show the method returns the dialog at once, as before. A caller that wants the outcome can ask the model's okProcessConcluded once the dialog has been hidden. That is the same question the modal helpers ask right after show unblocks. I note this in a short comment next to the registration.

One caveat carries over from the modal path. The listener is never removed. So a model shown repeatedly with hideOnClose set gathers one listener per dialog, just as the modal helpers already do. I leave that as is. Fixing it would need a removal method on the model that this class does not currently call, and that probably belongs to a separate change. The header comment also needs mending. It currently says only the modal variants register the close listener, which becomes incomplete. I update it to say the non-modal variants return at once and register the listener only when asked.

Take two examples. showNonModalDialog(rndr, frame) today builds the dialog with a scrolled content pane, shows it and returns it, and pressing OK leaves it visible. Under the new code that call goes through the delegate with false. No listener is registered, so the result is the same. showNonModalDialog(rndr, frame, true) builds the same dialog but also registers the close listener. When the model concludes OK, the listener hides the dialog, and okProcessConcluded on the model reports true. With siteComp in place of frame, the site component path is followed the same way. The renderer is added to the site component, the component is refreshed and used as the content pane, and the listener is registered only when the flag is true.

Nothing else in the file needs to change. The modal methods, getDialog and the exception handling stay as they are. Both modal call sites, the password change and the user login operations, go through showModalDialog and are untouched.

A test should pin down three things. With the two-argument overloads, or with false, the model gets no new close listener and the dialog stays visible after OK. With true, a concluded OK hides the dialog and so does a cancel. For both root kinds, the returned dialog is non-modal and is the same instance the listener hides.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put a renderer's content into a JEscDialog owned by the root's window, apply
  * the renderer's style, then pack, center and show the dialog. The non-modal variants return the
- * dialog at once. The modal variants register an OnCloseActionListener on the model, so a
+ * dialog at once; when asked to, they also register an OnCloseActionListener on the model, so a
+ * concluded OK or a cancel hides the dialog without blocking the caller. The modal variants
+ * always register an OnCloseActionListener on the model, so a
  * concluded OK or a cancel hides the dialog, and they return okProcessConcluded after show
  * unblocks. A ConversionException while building content is logged, and the dialog is shown
  * anyway.
@@ -32,6 +34,14 @@
 
 
     public static JDialog showNonModalDialog(ComponentRenderer compRndr, Component root) {
+        return showNonModalDialog(compRndr, root, false);
+    }
+
+    /**
+     * Like {@link #showNonModalDialog(ComponentRenderer, Component)}, but when
+     * <code>hideOnClose</code> is true the dialog is hidden once the model concludes OK or cancels.
+     */
+    public static JDialog showNonModalDialog(ComponentRenderer compRndr, Component root, boolean hideOnClose) {
         JEscDialog diag = getDialog(root);
         compRndr.applyStyle(diag);
         try {
@@ -46,12 +56,25 @@
         diag.setModal(false);
         diag.pack();
         GUIFactory.centerDialog(diag);
+        if (hideOnClose) {
+            // Same listener the modal variants use; show does not block here, so the caller reads
+            // okProcessConcluded from the model once the dialog has been hidden.
+            compRndr.getComponentModel().addOnCloseActionListener(new OnCloseActionListener(diag));
+        }
         diag.show();
 
         return diag;
     }
 
     public static JDialog showNonModalDialog(ComponentRenderer compRndr, SiteComponent root) {
+        return showNonModalDialog(compRndr, root, false);
+    }
+
+    /**
+     * Like {@link #showNonModalDialog(ComponentRenderer, SiteComponent)}, but when
+     * <code>hideOnClose</code> is true the dialog is hidden once the model concludes OK or cancels.
+     */
+    public static JDialog showNonModalDialog(ComponentRenderer compRndr, SiteComponent root, boolean hideOnClose) {
         JEscDialog diag = getDialog(root);
         compRndr.applyStyle(diag);
         try {
@@ -66,6 +89,9 @@
         diag.setModal(false);
         diag.pack();
         GUIFactory.centerDialog(diag);
+        if (hideOnClose) {
+            compRndr.getComponentModel().addOnCloseActionListener(new OnCloseActionListener(diag));
+        }
         diag.show();
 
         return diag;
